ListAreaAdapter loses every record when filterList or update is given the same list object that the adapter already shows, so the screen goes blank without an error. In that case the records should stay and the rows be refreshed; other lists should behave as before.

Both filterList and update call clear() on courseModalArrayList and then addAll(filterllist). That works only while the two references point to different objects. The adapter shares its list with the caller who constructed it, so that caller holds a reference that it can pass straight back, for instance to show everything again. In that case clear() empties the argument as well, and addAll copies from a list that is already empty. Nothing throws, and the records are gone from the caller's list too.

I want to skip the clear and refill when filterllist is the shared list, because it already holds exactly what is to be shown. Copying the argument before clearing would also work, but it would allocate a second list on every call just to serve this one case. The comparison has to be by identity, with !==. A structural comparison would walk the elements, and it would keep the old AreaResponse objects whenever a separate list merely compares equal. notifyDataSetChanged stays outside the condition, since the caller may have altered the shared list directly and still expects the rows to be redrawn.

Take a shared list of 10 records that is passed to filterList. Today it ends with 0 records, and the log line reports 0. With the check it keeps its 10 records, and the log reports 10. A separate list of 3 records still replaces those 10 and leaves 3, and a separate empty list still clears the rows.

The comment on update says that it takes the same steps as filterList, so both need the check for that to stay true. The comment on filterList should also mention the new case. RecommendationAreaActivity constructs the adapter with listArea and passes listAreaDataBackup to update; whether those two ever refer to one object still has to be checked. A test should pass the constructor's list to each method and expect the same records in the same order, then pass a separate shorter list and an empty one.

@@ -41,11 +41,16 @@
 
     /**
      * Clears and refills the shared list, so the caller's list given at construction changes too;
-     * for example, 10 records filtered down to 3 leave getItemCount at 3.
+     * for example, 10 records filtered down to 3 leave getItemCount at 3. When filterllist is the
+     * shared list itself, its records stay as they are and the rows are only refreshed.
      */
     fun filterList(filterllist: ArrayList<AreaResponse>) {
-        courseModalArrayList!!.clear()
-        this.courseModalArrayList!!.addAll(filterllist)
+        // If both are the same object, clearing the shared list would empty filterllist as well
+        // and leave addAll with nothing to copy.
+        if (filterllist !== courseModalArrayList) {
+            courseModalArrayList!!.clear()
+            this.courseModalArrayList!!.addAll(filterllist)
+        }
         notifyDataSetChanged()
         Log.e("TAG", "ListAreaAdapter - filterList : ${courseModalArrayList!!.size}")
     }
@@ -54,8 +59,11 @@
      * Takes the same steps as filterList; only the log text differs.
      */
     fun update(filterllist: ArrayList<AreaResponse>) {
-        courseModalArrayList!!.clear()
-        this.courseModalArrayList!!.addAll(filterllist)
+        // As in filterList, the shared list must not be cleared when it is the list passed in.
+        if (filterllist !== courseModalArrayList) {
+            courseModalArrayList!!.clear()
+            this.courseModalArrayList!!.addAll(filterllist)
+        }
         notifyDataSetChanged()
         Log.e("TAG", "ListAreaAdapter - update")
     }
